Player rows in the match lineup list cannot be tapped. Every row is disabled for list clicks, and the only interactive element is the toggle button on the first team header. A screen that wants to open a player's details, or otherwise react to a tapped player, has no way to learn which player was chosen. Player rows should become tappable, with the tapped player and its row position reported, whenever someone has asked to be told. Screens that do not ask must keep the current inert rows. The toggle button must keep working exactly as it does now.

Right now the adapter builds one flat list of mixed rows: team headers with a "##" prefix, group headers, general info rows, and SubItemLineupPlayer rows with their event icons. isEnabled returns false for every position, and its comment says outright that no row reacts to list clicks. The only callback the adapter knows about is OnToggleLineupListener. The constructor takes it from the fragment by a cast and reports a failed cast before rethrowing it. Nothing carries a player back to the screen.

The need comes from the player rows themselves. They already use a selectable background from ListEntryHelper, in either the SHADOW or the DIVIDER style. They show a name, a shirt number, a position and event icons, which is exactly what a user would tap to see more. The adapter just never exposes a tap. The fragment creates the adapter with itself as the second argument, so the fragment is the natural place to receive the event as well.

I want the player listener to be optional. Making OnToggleLineupListener grow a second method is out of the question. Every fragment that implements it today would stop compiling, and the fragment that uses this adapter would have to change for a feature it may not want. So I add a separate nested interface, OnLineupPlayerClickListener, with a single method that receives the SubItemLineupPlayer and the list position. The constructor picks it up with an instanceof check rather than a cast. A fragment that does not implement it causes no exception and no analytics hit, and the toggle path with its fatal report stays exactly as it is.

A fragment is not the only possible owner of such a listener. I also add a public setter, setOnLineupPlayerClickListener. It replaces whatever the constructor found, and passing null switches the behaviour off again. The setter calls notifyDataSetChanged so that rows already on screen get rebound with the new clickable state. Without that call they would keep the old state until they scroll out and back in.

The code itself suggests another approach: return true from isEnabled for player rows and let the fragment register an OnItemClickListener on the ListView. I prefer handling the click in the adapter. First, it matches how the toggle button is already wired. Its click listener is attached to the view inside getView and calls back into the fragment, so the adapter already owns its interactions. Second, enabling rows at list level would probably bring in the ListView selector on top of the container's own selectable background, and that could interfere with the SHADOW and DIVIDER styling. The container drawable already gives press feedback once the container is clickable. Third, the fragment would have to repeat the getItemViewType check to filter out header and info rows, when the adapter already knows which rows are players. So isEnabled keeps returning false, and I only widen its comment to say that player rows, like the toggle button, handle their own clicks.

The click wiring goes at the end of the non-null player branch, after all the icons have been added. It attaches an anonymous View.OnClickListener to holder.container. The player must be captured inside that listener, so the local declaration of player becomes final. position is already a final parameter of getView. Inside onClick I check playerClickListener for null once more. The setter can clear the field after a row has been bound, and a stale row should then do nothing instead of throwing.

Recycling needs care. The player branch only reuses a convertView tagged with a GeneralInfoHolder, so player containers are inflated afresh on each bind, but the branch must still always leave a definite state. When there is no listener I call setOnClickListener(null) and then setClickable(false). Setting a null listener on its own leaves the view clickable, which would keep the press highlight without any action behind it. When a listener exists, setOnClickListener makes the container clickable by itself.

The null-player case stays as it is. When the cast item is null, convertView is replaced by a bare View after only the holder's background and divider have been set, so the click wiring has to sit inside the else branch. General info rows, group headers and team headers get nothing new. The team header's toggle button is a separate view with its own listeners, so a tap there still goes only to onToggleLineupClicked.

Here are the values for one example. Suppose setData receives a single lineup whose dataList starts with a group header string, followed by players. Position 0 is then the "##" team header and position 1 the group header. Say the player with id 17 lands at position 2. Today, tapping position 2 does nothing, because isEnabled is false and the container has no listener. With the new lines, and a fragment that implements OnLineupPlayerClickListener, the same tap calls onLineupPlayerClicked with that player, whose id is 17, and the position 2. Tapping position 1 still does nothing. With a fragment that implements only OnToggleLineupListener, playerClickListener stays null and position 2 stays inert, the same as today.

A second example is the setter path. The list is showing, with a listener taken from the fragment, and setOnLineupPlayerClickListener(null) is called. notifyDataSetChanged triggers a rebind, and each visible player container gets a null listener and setClickable(false). A tap that races with this still finds the field null inside onClick and returns quietly. The reverse also works: an activity can set a listener on an adapter whose fragment never implemented the interface, and the rows become tappable on the next rebind.

Nothing else has to change. Both interfaces are nested, so no new import is needed for them. SubItemLineupPlayer and View are already imported, and View.OnClickListener is used the same way the toggle button uses its listener classes. The static getToggleListener and getContext accessors stay untouched, so the two toggle listener classes keep compiling and behaving as they do. The constructor's javadoc gains one sentence about the optional second interface, so that it stays accurate.

A test should pin down several things. A fragment implementing only the toggle interface constructs fine and leaves player rows non-clickable. A fragment implementing both gets a callback with the exact SubItemLineupPlayer instance and the row's position. The setter overrides the constructor's choice, and null disables the callback. Binding the same recycled row with and without a listener toggles isClickable each time. Header and general info rows never report a player click, and the toggle button on the first header still reaches onToggleLineupClicked.

@@ -53,6 +53,8 @@
 	private ArrayList<Object> items;
 	
 	private OnToggleLineupListener toggleListener;
+	// Optional; when null, player rows stay inert.
+	private OnLineupPlayerClickListener playerClickListener;
 	
 	private SparseIntArray ownGoals;
 	private SparseIntArray goals;
@@ -81,7 +83,8 @@
 	
 	/**
 	 * The fragment must implement OnToggleLineupListener, and the application context must be a
-	 * BaseApplication so that a failed cast can be reported.
+	 * BaseApplication so that a failed cast can be reported. If the fragment also implements
+	 * OnLineupPlayerClickListener, taps on player rows are reported to it.
 	 */
 	public MatchInfoLineupAdapter(final Context context, final Fragment fragment) {
 		//get the context and its resources
@@ -128,6 +131,10 @@
 			//throw custom exception
 			throw new ClassCastException(fragment.toString() + " must implement OnToggleLineupListener");
 		}
+		
+		//the player click callback is optional, so a fragment without it is not an error
+		if(fragment instanceof OnLineupPlayerClickListener)
+			this.playerClickListener = (OnLineupPlayerClickListener) fragment;
 	}
 	
 	/**
@@ -424,7 +431,7 @@
 				}
 				
 	            //get the player
-				SubItemLineupPlayer player = (SubItemLineupPlayer) item;
+				final SubItemLineupPlayer player = (SubItemLineupPlayer) item;
 				if(player == null) {
 	        		convertView = new View(context);
 	        	} else {
@@ -479,6 +486,22 @@
 	            	//set the assist icons
 	            	if(assists != null)
 		            	addGoalIcons(player.id, assists, holder.iconLayout, assistIcon);
+	            	
+	            	//make the row tappable only while somebody listens for player clicks; a recycled
+	            	//row is always reset so it never keeps a stale listener or pressed state
+	            	if(playerClickListener != null) {
+	            		holder.container.setOnClickListener(new View.OnClickListener() {
+	            			@Override
+	            			public void onClick(View v) {
+	            				//the listener may have been removed after this row was bound
+	            				if(playerClickListener != null)
+	            					playerClickListener.onLineupPlayerClicked(player, position);
+	            			}
+	            		});
+	            	} else {
+	            		holder.container.setOnClickListener(null);
+	            		holder.container.setClickable(false);
+	            	}
 	        	}
 			}
 		}
@@ -512,8 +535,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// No row reacts to list clicks; the toggle button on the first header handles its own
-		// clicks.
+		// No row reacts to list clicks; the toggle button on the first header and, when a player
+		// click listener is set, the player rows handle their own clicks.
 		return false;
 	}
 	
@@ -630,6 +653,16 @@
 	}
 
 	/**
+	 * Registers the listener for taps on player rows, replacing the one taken from the fragment.
+	 * Passing null makes player rows inert again.
+	 */
+	public void setOnLineupPlayerClickListener(final OnLineupPlayerClickListener listener) {
+		this.playerClickListener = listener;
+		//rebind the visible rows so they pick up the new clickable state
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Must be implemented by the fragment passed to the constructor.
 	 */
 	public interface OnToggleLineupListener {
@@ -638,4 +671,13 @@
 
 	}
 
+	/**
+	 * Optional callback for taps on player rows; receives the tapped player and its list position.
+	 */
+	public interface OnLineupPlayerClickListener {
+
+		public void onLineupPlayerClicked(SubItemLineupPlayer player, int position);
+
+	}
+
 }
